The row-drawing code for measurement, pregnancy and vaccination lists repeats itself. The two entry layouts (kinds 0 and 1) are near-identical copies that differ only in group keys, where the shown time comes from and which state the date action gets. All three layouts repeat the changed-flag computation, and the vaccination row repeats the whole layout-node setup for its row and its column. Any fix now has to be made in several places. I want one implementation of each shared step, with every list drawing exactly as it does today.

Today `h` is a switch with three cases. Cases 0 and 1 match almost line for line. Each casts the four arguments, builds the dirty flags from `changedArg`, `composer.f(itemScope)` and `composer.d(index)`, and checks `(dirty & 147) != 146 || !composer.y()`. Each then fetches an `Entry`, opens a row group and an action group with `composer.R`, remembers a `SelectDateAction` and calls `ChildScreenKt.EntryListItem`. After that each closes both groups with `composer.p(false)`. The only differences are the two `R` keys, how the shown time is obtained, the state given to the action, and the int passed to `SelectDateAction`, which equals the kind.

The default case repeats the same flag computation. Inside it, the node-emission sequence appears twice, once for the row and once for the column: read `composer.P`, `composer.m()`, `g0.a_2.d`, `composer.V()`, branch on `composer.O` between `composer.l(nodeFactory)` and `composer.e0()`, then the four setters in a fixed order with the key setter guarded. Only the policy object and the input modifier differ between the two copies.

This is a maintenance hazard, not a visible bug. The call order against the composer is exactly what has to stay consistent, because every `R` must pair with a later `p(false)`. A future change to one copy that misses the other would break the group structure for one list only. So I want each shared step written once.

I am adding four private helpers. `dirtyFlags` takes the composer, the item scope, the index and the raw changed value, and returns the dirty flags. It keeps both fill-in rules: bit 4 or 2 from `composer.f(itemScope)` when `changed & 6` is zero, then 32 or 16 from `composer.d(index)` when `changed & 48` is zero. The parameter type stays `androidx.compose.foundation.lazy.a_2`, so `composer.f` sees the same static argument type as now. The skip test stays inline in `h`, together with its worked example, because it decides between the body and `composer.M()`.

For the entry rows I merge the two cases into a fall-through `case 0: case 1:`. The body moves into an instance method `entryRow`, which branches on `this.kind` only where the copies really differed. The order of composer calls has to match the old code exactly. The item is fetched first, then the row group key is opened. For kind 0, `timeState.getValue()` and the `C3.j.d` check come after that `R`, as before. For kind 1, `C3.j.b` on the captured time comes after its `R`. Then the action group opens with the kind's second key, followed by `composer.f(entry)`, `composer.H()`, the conditional `b0`, `p(false)`, the `EntryListItem` call and the final `p(false)`.

One subtlety is the cast of `captured`. In kind 0 the old code casts `captured` to `U.Y_2` only inside the rebuild branch. When the remembered action is reused, a wrongly typed `captured` is never touched. I keep that laziness: the conditional choosing between `(U.Y_2) this.captured` and `this.timeState` sits inside the `if`. Hoisting it would throw a `ClassCastException` on draws that succeed today. The kind 1 path already casts `captured` eagerly through `C3.j.b`, and it still does.

The third argument to `SelectDateAction` becomes `this.kind`. It is 0 in the old kind 0 branch and 1 in the kind 1 branch, and `entryRow` is reached only for those two kinds, so the values match. `MeasurementListBuilder` always builds kind 1 with a `LocalDateTime`, and `PregnancyListBuilder` builds kind 0 with a state as `captured`. Both keep getting the same actions.

For the vaccination row, `emitLayoutNode` takes the composer, the measure policy as `Object` and the unmaterialized modifier. It performs the sequence from reading `composer.P` to the modifier setter, reading `E0.j.b`, `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` directly. Those setters were only ever local copies of these static fields, and they were used nowhere else in the branch. Since they served only the two node blocks, they go away with them. The row keeps `E0.k_2.a.getClass()` just before its call. That is a static field read with no composer effect, so running it before `composer.P` is read rather than after `g0.a_2.d` changes nothing observable. It stays a single call, not one per node. The policy is typed `Object` because `U.d_2.S` already accepts values as different as `U.i0_2`, `g0.o_2` and the layout policies.

The text of the second vaccination line moves into a static `vaccinationDetails(Vaccination)` that returns the same `K1.a_2.e` result. It parses `termin` with `ChildScreenKt.parseDateOrNull`, falls back to the localized no-date text, appends the done marker when `wykonane` is true, and appends `" · "` plus the note when `K3.h_2.s0(notatka)` is false. This is pure string building with no composer calls, so moving it out of the composition order is safe. The second `r3_2.b` call still reads the `l` style from the typography local right where it did.

I considered going further and merging all three kinds into one generic row routine driven by parameters. The vaccination layout shares nothing with the entry rows beyond the flags and the skip test, though. Forcing them together would need more branching, not less. I also considered leaving the two entry cases separate and sharing only the remember-and-draw tail. That would still leave two copies of the flag logic and the fetch-and-open steps, which are the parts most likely to drift.

Here is a worked example. With `changedArg` 0, `composer.f(itemScope)` false and `composer.d(index)` false, the old code gives `changed` 2 and then `dirty` 2 | 16 = 18. Since 18 & 147 = 18 is not 146, the body runs. `dirtyFlags` returns 18 for the same inputs, and the body runs. With `changedArg` 128 and both checks false, old and new both give 146. The body is skipped through `composer.M()` when `composer.y()` is true. With `changedArg` 4, bit 2 or 4 is already present, so `composer.f` is never called, in either version.

A vaccination example: take `termin` that parses, `wykonane` true and `notatka` "x". Before and after, the English detail text is the formatted date followed by " · done" and " · x". With an unparseable date it starts with the localized no-date text.

Edge cases to keep in mind: an index past the end of `items` still throws `IndexOutOfBoundsException` from `List.get`, now inside `entryRow` for kinds 0 and 1. The kind 2 node emission still runs its key setter only for a new node or when the stored key differs. The default branch still ends with `p(true)` twice and `p(false)` once.

A test should pin down the exact sequence of composer calls for each kind against a recording composer: the group keys, the order of `R`, `H`, `b0` and `p`, and for kind 2 the node calls and setter order for row and column. It should also check that kind 0 with a reused remembered action never casts `captured`, and that `vaccinationDetails` produces the three documented text shapes.

@@ -58,89 +58,26 @@
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int indexField = ((Number) indexArg).intValue();
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When changedArg has neither bit 2 nor bit 4 set, one of them is filled in from
-                // composer.f(itemScope): 4 if it returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 are filled the same way from composer.d(indexField), unless one
-                // of them is already present.
-                int dirty = changed | ((changed & 48) == 0 ? composer.d(indexField) ? 32 : 16 : 0);
+                int dirty = dirtyFlags(composer, itemScope, indexField, ((Number) changedArg).intValue());
                 // The body is skipped through composer.M() only when bits 128, 16 and 2 are set,
                 // bit 1 is clear and composer.y() is true. Example: changedArg 0 with both checks
                 // false gives 2|16 = 18, and 18 & 147 = 18, so the body runs; changedArg 128 gives
                 // 146 and can skip.
                 if ((dirty & 147) != 146 || !composer.y()) {
-                    // indexField must lie within items, because List.get throws
-                    // IndexOutOfBoundsException for an index past the end.
-                    Entry entry = (Entry) this.items.get(indexField);
-                    composer.R(1069896410);
-                    LocalDateTime localDateTime = (LocalDateTime) this.timeState.getValue();
-                    C3.j.d(localDateTime, "access$EkranDziecka$lambda$49(...)");
-                    composer.R(1835628787);
-                    boolean entryChanged = composer.f(entry);
-                    Object remembered = composer.H();
-                    // The action read back through composer.H() is reused across calls. A new
-                    // SelectDateAction is built and stored through composer.b0 only when
-                    // composer.f(entry) is true or the stored value is the U.l_2.a marker.
-                    if (entryChanged || remembered == U.l_2.a) {
-                        // Kind 0 reads the displayed time from timeState on every draw and gives
-                        // the captured state to the action.
-                        remembered = new SelectDateAction(entry, (U.Y_2) this.captured, 0);
-                        composer.b0(remembered);
-                    }
-                    composer.p(false);
-                    ChildScreenKt.EntryListItem(entry, localDateTime, (B3.a_2) remembered, composer, 0);
-                    composer.p(false);
+                    entryRow(composer, indexField);
                 } else {
                     composer.M();
-                }
-                return p3.l_2.a;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int indexField2 = ((Number) indexArg).intValue();
-                U.p_2 composer2 = (U.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                int dirty2 = changed2 | ((changed2 & 48) == 0 ? composer2.d(indexField2) ? 32 : 16 : 0);
-                if ((dirty2 & 147) != 146 || !composer2.y()) {
-                    Entry entry2 = (Entry) this.items.get(indexField2);
-                    composer2.R(1378191104);
-                    C3.j.b((LocalDateTime) this.captured);
-                    // Kind 1 is the reverse of kind 0: every row shows the same captured time, and
-                    // timeState goes to the action.
-                    LocalDateTime localDateTime2 = (LocalDateTime) this.captured;
-                    composer2.R(1707026445);
-                    boolean entryChanged2 = composer2.f(entry2);
-                    Object remembered2 = composer2.H();
-                    if (entryChanged2 || remembered2 == U.l_2.a) {
-                        remembered2 = new SelectDateAction(entry2, this.timeState, 1);
-                        composer2.b0(remembered2);
-                    }
-                    // Each composer.R call is paired with a later composer.p(false), so this call
-                    // closes the action group and the next one closes the row group.
-                    composer2.p(false);
-                    ChildScreenKt.EntryListItem(entry2, localDateTime2, (B3.a_2) remembered2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.M();
                 }
                 return p3.l_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int indexField3 = ((Number) indexArg).intValue();
                 U.p_2 composer3 = (U.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                int dirty3 = changed3 | ((changed3 & 48) == 0 ? composer3.d(indexField3) ? 32 : 16 : 0);
+                int dirty3 = dirtyFlags(composer3, itemScope3, indexField3, ((Number) changedArg).intValue());
                 if ((dirty3 & 147) != 146 || !composer3.y()) {
                     Vaccination vaccination = (Vaccination) this.items.get(indexField3);
                     composer3.R(1789817312);
@@ -162,31 +99,8 @@
                     g0.o_2 clickable = androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7);
                     g0.f_2 alignment = g0.b_2.u;
                     z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, alignment, composer3, 48);
-                    int rowKey = composer3.P;
-                    U.i0_2 rowLocals = composer3.m();
-                    g0.o_2 rowModifier = g0.a_2.d(composer3, clickable);
                     E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer3.V();
-                    // When composer.O is true, a node is created from nodeFactory; otherwise
-                    // composer.e0() runs. In both cases the policy, locals, key and modifier
-                    // setters then run in that order, and the key setter runs only for a new node
-                    // or when the stored value differs from rowKey.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    E0.h_2 policySetter = E0.j.f;
-                    U.d_2.S(policySetter, composer3, rowPolicy);
-                    E0.h_2 localsSetter = E0.j.e;
-                    U.d_2.S(localsSetter, composer3, rowLocals);
-                    E0.h_2 keySetter = E0.j.g;
-                    if (composer3.O || !C3.j.a(composer3.H(), Integer.valueOf(rowKey))) {
-                        c2.s_2.p(rowKey, composer3, rowKey, keySetter);
-                    }
-                    E0.h_2 modifierSetter = E0.j.d;
-                    U.d_2.S(modifierSetter, composer3, rowModifier);
+                    emitLayoutNode(composer3, rowPolicy, clickable);
                     z.g0_2 rowScope = z.g0_2.a;
                     boolean done = vaccination.wykonane;
                     composer3.R(-235453788);
@@ -207,36 +121,11 @@
                     R.U_2.a(done, onCheckedChange, null, false, null, null, composer3, 0);
                     g0.o_2 weighted = rowScope.a(modifierCompanion, true);
                     z.u_2 columnPolicy = z.t_2.a(z.m_2.c, g0.b_2.w, composer3, 0);
-                    int columnKey = composer3.P;
-                    U.i0_2 columnLocals = composer3.m();
-                    g0.o_2 columnModifier = g0.a_2.d(composer3, weighted);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    U.d_2.S(policySetter, composer3, columnPolicy);
-                    U.d_2.S(localsSetter, composer3, columnLocals);
-                    if (composer3.O || !C3.j.a(composer3.H(), Integer.valueOf(columnKey))) {
-                        c2.s_2.p(columnKey, composer3, columnKey, keySetter);
-                    }
-                    U.d_2.S(modifierSetter, composer3, columnModifier);
+                    emitLayoutNode(composer3, columnPolicy, weighted);
                     P0_2 typographyLocal = v3_2.a;
                     N0.I_2 titleStyle = ((u3_2) composer3.k(typographyLocal)).k;
                     r3_2.b(vaccination.nazwa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65534);
-                    // When ChildScreenKt.parseDateOrNull returns null for the due date, the row shows
-                    // the localized no-date text instead of failing.
-                    LocalDate parseDate = ChildScreenKt.parseDateOrNull(vaccination.termin);
-                    String localize = parseDate != null ? parseDate.format(ChildScreenKt.DATE_FORMATTER) : null;
-                    if (localize == null) {
-                        localize = AppUtils.localize("bez daty", "no date");
-                    }
-                    // The second line joins the formatted date, a localized done marker when
-                    // vaccination.done is true, and " · " plus the note when K3.h_2.s0(note) is
-                    // false. Example: done true and note "x" give the date followed by " · done"
-                    // and " · x" in the English text.
-                    r3_2.b(K1.a_2.e(localize, vaccination.wykonane ? AppUtils.localize(" · wykonane", " · done") : "", !K3.h_2.s0(vaccination.notatka) ? " · ".concat(vaccination.notatka) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
+                    r3_2.b(vaccinationDetails(vaccination), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
                     // The two p(true) calls end the column and then the row, in the reverse of
                     // their creation order, and the final p(false) ends the group opened before
                     // the row.
@@ -249,4 +138,91 @@
                 return p3.l_2.a;
         }
     }
+
+    private static int dirtyFlags(U.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // When changed has neither bit 2 nor bit 4 set, one of them is filled in from
+        // composer.f(itemScope): 4 if it returns true, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 are filled the same way from composer.d(index), unless one of them is
+        // already present.
+        return changed | ((changed & 48) == 0 ? composer.d(index) ? 32 : 16 : 0);
+    }
+
+    /** Draws the Entry row for kinds 0 and 1; any other kind never reaches this method. */
+    private void entryRow(U.p_2 composer, int index) {
+        // index must lie within items, because List.get throws IndexOutOfBoundsException for an
+        // index past the end.
+        Entry entry = (Entry) this.items.get(index);
+        LocalDateTime shownTime;
+        int actionGroupKey;
+        if (this.kind == 0) {
+            // Kind 0 reads the displayed time from timeState on every draw and gives the
+            // captured state to the action.
+            composer.R(1069896410);
+            shownTime = (LocalDateTime) this.timeState.getValue();
+            C3.j.d(shownTime, "access$EkranDziecka$lambda$49(...)");
+            actionGroupKey = 1835628787;
+        } else {
+            // Kind 1 is the reverse of kind 0: every row shows the same captured time, and
+            // timeState goes to the action.
+            composer.R(1378191104);
+            C3.j.b((LocalDateTime) this.captured);
+            shownTime = (LocalDateTime) this.captured;
+            actionGroupKey = 1707026445;
+        }
+        composer.R(actionGroupKey);
+        boolean entryChanged = composer.f(entry);
+        Object remembered = composer.H();
+        // The action read back through composer.H() is reused across calls. A new
+        // SelectDateAction is built and stored through composer.b0 only when composer.f(entry)
+        // is true or the stored value is the U.l_2.a marker; captured is cast only then.
+        if (entryChanged || remembered == U.l_2.a) {
+            U.Y_2 actionState = this.kind == 0 ? (U.Y_2) this.captured : this.timeState;
+            remembered = new SelectDateAction(entry, actionState, this.kind);
+            composer.b0(remembered);
+        }
+        // Each composer.R call is paired with a later composer.p(false), so this call closes the
+        // action group and the next one closes the row group.
+        composer.p(false);
+        ChildScreenKt.EntryListItem(entry, shownTime, (B3.a_2) remembered, composer, 0);
+        composer.p(false);
+    }
+
+    private static void emitLayoutNode(U.p_2 composer, Object policy, g0.o_2 modifier) {
+        int key = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        composer.V();
+        // When composer.O is true, a node is created from E0.j.b; otherwise composer.e0() runs.
+        // In both cases the policy, locals, key and modifier setters then run in that order, and
+        // the key setter runs only for a new node or when the stored value differs from key.
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, policy);
+        U.d_2.S(E0.j.e, composer, locals);
+        if (composer.O || !C3.j.a(composer.H(), Integer.valueOf(key))) {
+            c2.s_2.p(key, composer, key, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materialized);
+    }
+
+    private static String vaccinationDetails(Vaccination vaccination) {
+        // When ChildScreenKt.parseDateOrNull returns null for the due date, the row shows the
+        // localized no-date text instead of failing.
+        LocalDate parseDate = ChildScreenKt.parseDateOrNull(vaccination.termin);
+        String localize = parseDate != null ? parseDate.format(ChildScreenKt.DATE_FORMATTER) : null;
+        if (localize == null) {
+            localize = AppUtils.localize("bez daty", "no date");
+        }
+        // The second line joins the formatted date, a localized done marker when
+        // vaccination.done is true, and " · " plus the note when K3.h_2.s0(note) is false.
+        // Example: done true and note "x" give the date followed by " · done" and " · x" in the
+        // English text.
+        return K1.a_2.e(localize, vaccination.wykonane ? AppUtils.localize(" · wykonane", " · done") : "", !K3.h_2.s0(vaccination.notatka) ? " · ".concat(vaccination.notatka) : "");
+    }
 }
